The coupon job tests leave several cases unchecked. A user with no coupons is never tried, so nothing shows that the wallet then counts none or that the fare keeps only its table discount. The expired coupon's own code is never searched, so nothing shows it stays off the available list. No test seeds two valid coupons to check that a code search narrows the list to the matching one. The same wallet navigation and the three-back return are also written out inline in each test. Cover these cases and share the repeated navigation between the tests.

The first test seeds two coupons: a valid 6-yuan one and an expired 10-yuan one with a 50-yuan minimum (days=-1). It keeps only the valid coupon's code, taken as the second word of the operator reply. It then checks the wallet figure "1张", the available list, a search for "CP0", a search for the valid code, the invalid tab, and finally the fare discount of "9". The comment above that check says the 9 is the fare table's 3 yuan plus the coupon's 6. The second test seeds a rate coupon and checks that it reads "7.8". Both tests reach the wallet the same way: a step on "iv_back" and then on "我的钱包".

The coverage has gaps. Only the matching code and a code that matches nothing are searched. The expired coupon's code is never typed into the search box, so a search that wrongly pulled expired coupons onto the available list would pass. The wallet count is only checked at 1, and with one expired coupon beside it. It is never checked at 0 or with two valid coupons. The fare discount is only checked with a coupon applied, so nothing pins the baseline the 9 is built from. Also, with a single valid coupon, the code search cannot show that it narrows a list, because the list already holds just one entry.

I sharpen the first test by keeping the expired coupon's code too. I split its reply the same way the valid code is split, since the comment on the first seeding says the operator reply puts the code second. After the "CP0" search, I search that expired code and assert that no "#tv_discount_value" remains on the screen. This uses exactly the check the "CP0" search already uses, so the expectation is the one the test already holds for an empty result. Only then does the test go on to the valid code, so the later assertions are unchanged.

Next I add a test for a user with no coupons. It opens the wallet, expects "#tv_coupon \"0张\"", and enters the coupon page. It asserts that neither the available fragment nor the invalid tab contains a "#tv_discount_value". Then it returns home, picks the same trip to 颐和园, and expects "#price_item_discount_money \"3\"". The "0张" text is the same figure format as the "1张" already checked, with the count changed. The "3" follows from the existing comment that splits 9 into the table's 3 and the coupon's 6. So for that trip and this seed, the table discount is probably 3 yuan. If the app rendered the zero count differently, this is the place the test would say so.

The third addition seeds two unexpired coupons of 6 and 10 yuan with no minimum, and keeps both codes. The wallet must show "2张", and the available fragment must show both discount values. A search for the 10-yuan code must leave "10" and drop "6". A search for the 6-yuan code must leave "6" and drop "10". For example, under the present search code a list of {6, 10} searched by the 10-yuan code should read as only the 10 entry. If the search merely re-rendered the full list, the assertFalse on the "6" text would fail. I don't add a fare check here. Which of two coupons the fare panel picks is a policy the visible lines don't settle, and guessing it would make the test brittle.

Every test now repeats the "iv_back" / "我的钱包" pair, and two tests need the three backs plus idle. I move these into two private helpers, openWallet and backHome. The first test keeps its "1张" check between opening the wallet and tapping "rl_coupon", so openWallet stops at the wallet and does not go on to the coupon page. The comment about three backs returning home moves onto backHome, so it stays true where it now stands. I leave "rl_coupon" inline because the first test asserts on the wallet before stepping into it.

I chose helpers in the test class over pushing the navigation into JobRun. JobRun is shared by other job tests, and these two sequences are specific to the wallet and coupon pages. A method on JobRun would widen a shared surface for one class's needs. The helpers use only device, JobRun.step, device.back and device.idle, all of which the file already calls in the same way. No new import is needed, because the new assertions use only assertFalse.

Edge cases: assertShows with one expected string is already used, as in the "#tv_coupon" check. Its return value is the screen, per the existing comment, so I use it to check absence on the same screen snapshot. The "#tv_discount_value \"6\"" text is a substring of neither "#tv_discount_value \"10\"" nor the reverse, because the digit after the opening quote differs. So the absence checks cannot be fooled by the other amount. The coupons are seeded through the operator before the wallet opens, as in the existing tests, so the count is read after seeding.

No check is loosened. The first test still asserts "1张", the "满50元可用" absence, the "CP0" empty result, the valid-code result, the invalid tab and the "9" discount. It gains the expired-code search. The rate test runs the same steps through the helper and still expects "7.8".

@@ -43,9 +43,8 @@
         String code = JobRun.operator("coupon?userId=" + user.id + "&amount=6").split(" ")[1];
         // Expired, with a 50-yuan minimum: it must stay off the available list and show only under
         // the invalid tab.
-        JobRun.operator("coupon?userId=" + user.id + "&amount=10&min=50&days=-1");
-        JobRun.step(device, "iv_back");
-        JobRun.step(device, "我的钱包");
+        String expired = JobRun.operator("coupon?userId=" + user.id + "&amount=10&min=50&days=-1").split(" ")[1];
+        openWallet();
         // Only the unexpired coupon counts toward the wallet's figure.
         JobRun.assertShows(device, "#tv_coupon \"1张\"");
         JobRun.step(device, "rl_coupon");
@@ -58,17 +57,17 @@
         JobRun.step(device, "兑换");
         // A search for "CP0" must leave no coupon on the list.
         assertFalse(device.screen().contains("#tv_discount_value"));
+        // The expired coupon's own code must not bring it onto the available list either.
+        device.type("coupon_code_edit", expired);
+        JobRun.step(device, "兑换");
+        assertFalse(device.screen().contains("#tv_discount_value"));
         device.type("coupon_code_edit", code);
         JobRun.step(device, "兑换");
         JobRun.assertShows(device, "#tv_discount_value \"6\"");
 
         JobRun.step(device, "btn_right");
         JobRun.assertShows(device, "fragment: CouponInvalidFragment", "满50元可用");
-        // Three backs, then idle, return to the home before a trip is picked.
-        device.back();
-        device.back();
-        device.back();
-        device.idle();
+        backHome();
         JobRun.pickPlace(device, "home_position_end", "颐和", "颐和园");
         // The fare table's 3 yuan and the coupon's 6.
         JobRun.assertShows(device, "#price_item_discount_money \"9\"");
@@ -79,9 +78,61 @@
     public void aDiscountCouponShowsItsRateToOneDecimal() {
         State.User user = JobRun.verifiedUserAtHome(device, "modian=500");
         JobRun.operator("coupon?userId=" + user.id + "&rate=0.78");
-        JobRun.step(device, "iv_back");
-        JobRun.step(device, "我的钱包");
+        openWallet();
         JobRun.step(device, "rl_coupon");
         JobRun.assertShows(device, "fragment: CouponAvailableFragment", "#tv_discount_value \"7.8\"");
     }
+
+    @Test
+    public void withNoCouponsTheWalletCountsNoneAndTheFareKeepsOnlyItsTableDiscount() {
+        JobRun.verifiedUserAtHome(device, "modian=500");
+        openWallet();
+        JobRun.assertShows(device, "#tv_coupon \"0张\"");
+        JobRun.step(device, "rl_coupon");
+        String available = JobRun.assertShows(device, "fragment: CouponAvailableFragment");
+        assertFalse(available.contains("#tv_discount_value"));
+        JobRun.step(device, "btn_right");
+        String invalid = JobRun.assertShows(device, "fragment: CouponInvalidFragment");
+        assertFalse(invalid.contains("#tv_discount_value"));
+        backHome();
+        JobRun.pickPlace(device, "home_position_end", "颐和", "颐和园");
+        // Without a coupon only the fare table's 3 yuan is taken off.
+        JobRun.assertShows(device, "#price_item_discount_money \"3\"");
+    }
+
+    @Test
+    public void aSearchByCodeKeepsOnlyThatCouponAmongSeveral() {
+        State.User user = JobRun.verifiedUserAtHome(device, "modian=500");
+        String six = JobRun.operator("coupon?userId=" + user.id + "&amount=6").split(" ")[1];
+        String ten = JobRun.operator("coupon?userId=" + user.id + "&amount=10").split(" ")[1];
+        openWallet();
+        // Both coupons are unexpired, so both count toward the wallet's figure.
+        JobRun.assertShows(device, "#tv_coupon \"2张\"");
+        JobRun.step(device, "rl_coupon");
+        JobRun.assertShows(device, "fragment: CouponAvailableFragment", "#tv_discount_value \"6\"");
+        JobRun.assertShows(device, "#tv_discount_value \"10\"");
+
+        device.type("coupon_code_edit", ten);
+        JobRun.step(device, "兑换");
+        String found = JobRun.assertShows(device, "#tv_discount_value \"10\"");
+        assertFalse(found.contains("#tv_discount_value \"6\""));
+        device.type("coupon_code_edit", six);
+        JobRun.step(device, "兑换");
+        found = JobRun.assertShows(device, "#tv_discount_value \"6\"");
+        assertFalse(found.contains("#tv_discount_value \"10\""));
+    }
+
+    /** Steps from the home into the wallet. */
+    private void openWallet() {
+        JobRun.step(device, "iv_back");
+        JobRun.step(device, "我的钱包");
+    }
+
+    /** Three backs, then idle, return from the coupon pages to the home before a trip is picked. */
+    private void backHome() {
+        device.back();
+        device.back();
+        device.back();
+        device.idle();
+    }
 }
